The equipment detail dialog always shows its auction button, whatever it is showing. For a friend's equipment entry there is no item id to bid on. If the same dialog instance showed a luggage item earlier, tapping auction opens the bidding dialog for that earlier item. Otherwise it passes no id at all. Screens that should not offer bidding also have no way to hide the button. The auction entry should appear only when there is an item that can actually be bid on. Callers should also be able to switch it off.

The auction button's click handler is set up once in init. Each tap opens a ParticipateBiddingDialog and copies commoditySingleId into its goodsId. Only the LuggageList overload of setEnquipmentData assigns that field, from luggageDetail.getId(). The FriendInfo overload never touches it, and its javadoc says so: the id keeps whatever an earlier call left. Nothing in the class ever changes the visibility of tv_enquipment_auction. The button keeps whatever the layout gives it, and it stays tappable for every kind of data.

So the problem comes from two missing links. One is between the data that was set and the state of the button. The other is that the caller has no say. Take a dialog that shows a luggage item whose id is "A12" and is then reused for a friend's equipment. Today the button is still there, and a tap opens bidding with goodsId "A12", an item the user is no longer looking at. A fresh dialog filled only through the friend overload opens bidding with goodsId null.

I want one rule for visibility, kept in one place. The button shows when the caller has not disabled it and an item id is known, and it is gone otherwise. I will keep a boolean showAuction that defaults to true. A public setShowAuction(boolean) stores it. A small private updateAuctionVisibility applies the rule with the same if/else VISIBLE/GONE pattern the file already uses for rl_bottom. Both data overloads and the new setter call the helper, so the button is always re-evaluated after a state change.

I could instead guard inside onClick and skip the bidding dialog when the id is null. But a button that does nothing on tap is worse than no button. It also would not give callers the option to turn bidding off. Another route would be to pass a third flag through both setEnquipmentData overloads. That would break the existing two-argument calls, such as the package tab's setEnquipmentData(item, true), or it would need new overloads of its own. A separate setter leaves those calls exactly as they are.

The friend overload will set commoditySingleId to null before anything else, before the Glide load and well before Long.parseLong. If the crit-rate parse throws, the dialog is still not left pointing at a stale id with a live auction button. Clearing the id there is the real fix for the reuse case. The visibility call right after it hides the button. The LuggageList overload calls the helper right after it stores the id.

For the package tab's path, the LuggageList overload with the default showAuction of true, nothing changes when getId() returns a value. The button stays visible and a tap passes the same id as today. The one difference is an item whose getId() is null. Its button is now hidden, where before it opened bidding with a null goodsId, which was never useful. If setShowAuction(false) is called before data is set, the button is hidden at once. Setting data later re-applies the rule, and the rule still honours the false. Before any data is set, the button keeps its layout visibility unless setShowAuction is called, so a dialog shown without data looks as it does today.

Some comments become false and need mending. The class header says the bidding dialog gets the id the LuggageList overload last stored; it should now say the friend overload clears the id and the button is shown only while an id is known and auction is enabled. The commoditySingleId field comment should say the friend overload resets it. The friend overload's javadoc should no longer list the item id among the things left from an earlier call. The border background and the price still keep earlier values, and I will leave that behaviour alone.

A test should pin down four cases. With a luggage item with id "A12", the button is VISIBLE and goodsId becomes "A12". Showing a friend entry afterwards leaves the button GONE and commoditySingleId null. After setShowAuction(false), a luggage item with an id still leaves the button GONE. Calling setShowAuction(true) again brings it back. A luggage item with a null id leaves the button GONE.

@@ -4,8 +4,9 @@
  * init inflates the layout once and binds every view, along with the close and auction clicks. A
  * setEnquipmentData overload must then fill the text and decide whether the bottom bar is visible,
  * and show() attaches the view and sizes the window. The auction button reads commoditySingleId,
- * which only the LuggageList overload sets, so the bidding dialog gets the id that overload last
- * stored.
+ * which only the LuggageList overload sets; the friend overload clears it. The button is shown only
+ * while an id is known and setShowAuction has not turned it off, so the bidding dialog always gets
+ * the id of the item on screen.
  */
 package com.rentatec.douma.dialog;
 
@@ -60,9 +61,15 @@
     private final static String TAG = "EnquipMentDetailDialog";
     /**
      * Item id stored by the LuggageList overload of setEnquipmentData and passed to the bidding
-     * dialog as its goodsId; it stays null until that overload runs.
+     * dialog as its goodsId; it stays null until that overload runs and is reset to null by the
+     * FriendInfo overload.
      */
     private String commoditySingleId;
+    /**
+     * Whether the caller allows the auction button at all; it is still hidden while no item id is
+     * known.
+     */
+    private boolean showAuction = true;
 
     public EnquipMentDetailDialog(Context context) {
         super(context);
@@ -147,6 +154,7 @@
         tvInfoName.setText(luggageDetail.getName());
 
         commoditySingleId = luggageDetail.getId();
+        updateAuctionVisibility();
         Log.e(TAG, "setEnquipmentData: " + luggageDetail.getGid());
         tvInfoQuality.setText("描述:" + luggageDetail.getDetail());
         tv_info_grade.setText("需要等级:" + luggageDetail.getGrading());
@@ -174,10 +182,13 @@
     }
 
     /**
-     * Friend-equipment variant that fills the same stat views but sets no border background, price
-     * or item id, so those keep whatever an earlier call left in them.
+     * Friend-equipment variant that fills the same stat views but sets no border background or
+     * price, so those keep whatever an earlier call left in them. It has no item id to bid on, so it
+     * clears commoditySingleId and hides the auction button.
      */
     public void setEnquipmentData(FriendInfo.EquipmentBean luggageDetail, boolean isShowBottom) {
+        commoditySingleId = null;
+        updateAuctionVisibility();
         Glide.with(getContext()).setDefaultRequestOptions(Options.options().error(R.mipmap.dress_bg_one).transform(new GlideCircleTransform(getContext()))).load(luggageDetail.getImage()).into(ivInfo);
         tvInfoName.setText(luggageDetail.getName());
         tvInfoQuality.setText("描述:" + luggageDetail.getDetail());
@@ -225,6 +236,23 @@
         ll_sell.setOnClickListener(sell);
     }
 
+    /**
+     * Lets the caller turn the auction button off where bidding makes no sense. Even when enabled,
+     * the button only shows while an item id is known.
+     */
+    public void setShowAuction(boolean show) {
+        showAuction = show;
+        updateAuctionVisibility();
+    }
+
+    private void updateAuctionVisibility() {
+        if (showAuction && commoditySingleId != null) {
+            tv_enquipment_auction.setVisibility(View.VISIBLE);
+        } else {
+            tv_enquipment_auction.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void show() {
         // The content view is set again on every show() call. The window then takes 80% of the
